The responder distance label always reports whole meters, so a responder a few kilometres away shows up as something like "Responder is 12345 meters away.", which is hard to read at a glance during an alert. Distances of a kilometre or more should read in kilometres. Nearer responders should keep the current meters wording unchanged.

In the status refresh, the nearest responder distance ends up in `minimum_distance` in meters. The label is then built as "Responder is %s meters away." from `Math.round(minimum_distance)`. Nothing bounds that number. Responders are notified from well beyond walking range, so long, unbroken digit strings are a realistic result on the one label the person who raised the alert keeps watching. The wording is fine for short distances and poor for long ones.

I want one small private helper that turns a meter value into the label's distance phrase, and the `String.format` call will use it. Below one kilometre it returns exactly what appears today, the rounded meters followed by " meters", so nothing changes for near responders. From one kilometre up to under ten it gives kilometres with one decimal. From ten kilometres on it gives whole kilometres, because a tenth of a kilometre adds nothing at that range. I considered formatting inline in the run method, but that method is already long. A separate helper also keeps the thresholds in one place where a test can reach them. The sentence around the value stays "Responder is … away.", so only the distance phrase varies.

The boundaries need care. The meters-or-kilometres choice uses the rounded meter value and not the raw double. That way 999.6 m gives "1.0 km" and not "1000 meters". The second threshold is 9.95 km rather than 10. With a cut at 10, 9.96 km would print "10.0 km" through `%.1f`. With the cut at 9.95 it goes to the whole-kilometre branch and reads "10 km". The kilometre branch uses `String.format` without a locale, the same as the existing line, so the decimal separator follows the device locale. On a comma-decimal device that gives "1,2 km", which I think is right for a display label. The `Double.MAX_VALUE` sentinel never reaches the helper, because the label is hidden in that case. Two comments need fixing: the one in the responder loop that says the label reports meters, and the example comment above the label.

Some example values. With nearest distances of 340.6 and 1200, the minimum is 340.6. Today and after the change, the label reads "Responder is 341 meters away." If the nearest responder is 1200 m away, today's text is "Responder is 1200 meters away." and the new text is "Responder is 1.2 km away." For 12345 m, today gives "Responder is 12345 meters away." and the new code gives "Responder is 12 km away.".

A test that drives `setTheCoordinatesForStatus` with an alerter location and a single responder should pin the label text at these points: a few hundred meters (unchanged meters wording), 999.6 m (kilometre switch on the rounded value), about 1.2 km, 9.949 km ("9.9 km"), and 9.95 km or more ("10 km"). Any existing assertion that expects the meters sentence for a distance of 1000 m or more will need updating, since that text changes on purpose.

@@ -148,7 +148,7 @@
                         googleMap.addMarker(new MarkerOptions().title("Responder").snippet(snippet).position(latLong).
                                 icon(BitmapDescriptorFactory.fromBitmap(healthIcon)));
                         // With no alerter location the distance is MAX_VALUE and can never lower
-                        // the minimum; the label below reports the result as meters.
+                        // the minimum; the label below reports the result in meters or kilometres.
                         double distance = alerterLocation == null ? Double.MAX_VALUE : alerterLocation.distanceTo(responder_location);
                         if (distance < minimum_distance)
                             minimum_distance = distance;
@@ -170,8 +170,8 @@
                 if (minimum_distance != Double.MAX_VALUE)
                 {
                     // The nearest responder wins, e.g. distances 340.6 and 1200 give "Responder is
-                    // 341 meters away."
-                    distanceTextView.setText(String.format("Responder is %s meters away.", String.valueOf(Math.round(minimum_distance))));
+                    // 341 meters away."; from 1000 m on the label switches to kilometres.
+                    distanceTextView.setText(String.format("Responder is %s away.", formatDistance(minimum_distance)));
                     distanceTextView.setVisibility(View.VISIBLE);
                 }
                 else {
@@ -234,6 +234,24 @@
         googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 80));
         // Removes whatever camera change listener was registered on this map.
         googleMap.setOnCameraChangeListener(null);
+    }
+
+    /**
+     * Turns a distance in meters into label text: whole meters below 1 km, e.g. "341 meters",
+     * kilometres with one decimal below 10 km, e.g. "1.2 km", and whole kilometres beyond, e.g.
+     * "12 km".
+     */
+    private static String formatDistance(double meters) {
+        long roundedMeters = Math.round(meters);
+        // Decided on the rounded value so 999.6 m reads "1.0 km" rather than "1000 meters".
+        if (roundedMeters < 1000)
+            return String.valueOf(roundedMeters) + " meters";
+
+        double kilometers = meters / 1000.0;
+        // Below 9.95 one decimal still rounds under 10, so "10.0 km" is never printed.
+        if (kilometers < 9.95)
+            return String.format("%.1f km", kilometers);
+        return String.valueOf(Math.round(kilometers)) + " km";
     }
 
     /**
